The receiver decides whether the app counts as "active" purely from the isApplicationActive value in the default shared preferences. That value can go stale. If the process is killed while the flag is true, nothing resets it, and the next push is handed to VPNotificationActivity as if the user were looking at the app. The activity then reacts as though the app were on screen while it is not. The receiver should only report the app as active when the stored flag agrees with what the system says about the process. Shade taps must keep counting as not active.

Today onReceive reads two booleans. One is notificationShadeTap from the notification bundle. The other is isApplicationActive from the default shared preferences. A shade tap forces the bundle's isApplicationActive to false. Otherwise the stored preference is copied in unchanged. The stored value is the only source of truth. Whatever code maintains that preference can only clear it from a lifecycle callback. If the process dies without one, for example killed by the system or swiped away while the flag is true, the flag stays true. A later broadcast from the listener service then restarts the process and starts VPNotificationActivity with isApplicationActive set to true, although no activity of ours is on screen.

I want the stored flag to remain necessary but no longer sufficient. The app counts as active only when the preference says true and the system also reports this process at foreground importance. I can check that without new dependencies. ActivityManager.getRunningAppProcesses lists process entries. I match ours by android.os.Process.myPid() and compare its importance to RunningAppProcessInfo.IMPORTANCE_FOREGROUND. An alternative is to fix the preference at its writer. That lives elsewhere and cannot catch a killed process anyway. Checking at the point of use is the only place the staleness can be detected.

I keep the shade-tap rule first and put the combined decision in a helper. onReceive then computes a single boolean and writes it into the bundle once, instead of branching. The stored flag is read first. If it is false, I return false without asking ActivityManager, so the common background case costs nothing extra. If it is true, I consult the process importance and log when the two disagree. That makes the stale case visible in debug logs.

The unknown cases need a rule. getSystemService can return null, getRunningAppProcesses may return null, and our pid might not appear in the list. In all three I fall back to the stored preference, which is what happens today. The new check can then only turn a true into a false when the system positively reports lower importance. It never invents a change when information is missing.

There is a limitation I have to keep in mind. While a process executes a broadcast receiver, the system raises its priority. On newer releases the reported importance is derived from the process state, and a process that is only receiving a broadcast is not reported as foreground there. On older releases it is probably derived from the adjusted priority and may read as foreground during onReceive. On those releases the check degrades to trusting the preference, which is no worse than now. The bundle key, the preference key and the intent extras all stay the same. VPNotificationActivity still reads isApplicationActive from the same bundle, and nothing stored changes format. Only the debug log now prints the final value written to the bundle instead of the raw preference. The header comment has to be updated, because it claims the flag simply takes the stored value. I also need imports for ActivityManager and java.util.List.

Two examples show the difference. First, the bundle has notificationShadeTap false, the preference holds true, and the process was just restarted to deliver the push, so its entry reports a non-foreground importance. Currently the bundle gets isApplicationActive true; with the new lines it gets false. Second, the app really is in front: preference true, importance IMPORTANCE_FOREGROUND. Both versions write true. With notificationShadeTap true, both write false regardless of the preference. With the preference false, both write false and ActivityManager is never queried.

A test should pin down four things. A shade tap always yields false. A false preference yields false without consulting the process list. A true preference with a matching foreground process entry yields true. A true preference with a non-foreground entry yields false. It should also cover the fallbacks: a null process list, or a list without our pid, must leave the stored value in effect.

@@ -2,16 +2,20 @@
  * Handles a notification broadcast by starting VPNotificationActivity, unless DataManager reports
  * that a notification prompt is already visible; in that case the broadcast is only logged. Before
  * the activity starts, an isApplicationActive flag is written into the notification bundle. It is
- * false when the bundle marks the broadcast as a shade tap, and otherwise it takes the value
- * stored in the default shared preferences.
+ * false when the bundle marks the broadcast as a shade tap. Otherwise it is true only when the
+ * value stored in the default shared preferences is true and the system does not report this
+ * process below foreground importance, so a flag left behind by a killed process is not trusted.
  */
 package org.vp.android.apps.search.common.receivers;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 import org.vp.android.apps.search.R;
 import org.vp.android.apps.search.common.activities.VPNotificationActivity;
@@ -38,15 +42,11 @@
 
             //a tap in the notification shade never counts as the application being active
             boolean notificationShadeTap = notificationBundle.getBoolean("notificationShadeTap", false);
-            boolean isApplicationActive = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isApplicationActive", false);
+            boolean isApplicationActive = !notificationShadeTap && isApplicationActive(context);
 
             VPLog.d(_TAG, "adding IS_APPLICATION_ACTIVE to intent: " + isApplicationActive);
 
-            if (notificationShadeTap) {
-                notificationBundle.putBoolean("isApplicationActive", false);
-            } else {
-                notificationBundle.putBoolean("isApplicationActive", isApplicationActive);
-            }
+            notificationBundle.putBoolean("isApplicationActive", isApplicationActive);
 
             Intent i = new Intent(context, VPNotificationActivity.class);
             // Copying the incoming extras brings along the bundle just changed in place, so the
@@ -62,4 +62,39 @@
             VPLog.d(_TAG, "Notification alert already showing, but we got another alert");
         }
     }
+
+    /**
+     * The stored isApplicationActive preference must be true, and the system must not
+     * report this process below foreground importance.
+     */
+    private static boolean isApplicationActive(Context context) {
+        boolean storedActive = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isApplicationActive", false);
+        if (!storedActive) {
+            return false;
+        }
+        boolean foreground = isProcessInForeground(context);
+        if (!foreground) {
+            VPLog.d(_TAG, "isApplicationActive is stored as true, but the process is not in the foreground");
+        }
+        return foreground;
+    }
+
+    // When the importance cannot be determined, the stored preference is trusted as before.
+    private static boolean isProcessInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
+    }
 }
